The profile accessors on User treat an empty or whitespace-only key as a real one. An entry with such a key hides a later entry that has a proper key, so the default photo or background comes back blank although a good one exists. A blank key should count exactly like a missing key in both defaults, even if its entry has a thumbnail. getProfileThumbnailKey and getProfileKey should return null rather than a blank string when the selected entry has nothing usable. Which entry ProfileSelector picks must not change, and getDefaultProfilePhotoKey must still never return null.

The two default accessors decide whether a profile entry is usable by comparing its key with null. An empty string passes that comparison, so an entry that points to no image at all wins over every entry behind it. The entries come from parsed strings, and the parser probably hands an empty field through as an empty string instead of turning it into null. That still has to be checked in ProfileParser, but the accessors should not depend on the answer.

Take a background list whose keys are null, "" and "bg7", for a user who has not dropped out. Today the first entry is skipped, the second one matches, and defaultProfileBG returns "". A caller that only tests for null then believes there is a background and has nothing to load. With blank keys counted as absent, the search moves on to the third entry and returns "bg7". If the keys are only null and "", the result becomes null, which is already the answer for a list without any key.

The photo accessor has the same fault. With two entries of mediaType 0 whose profileKey values are "" and "a1", it settles on the first and returns "", while the new lookup returns "a1". There is one less obvious case: an entry with a blank profileKey, a mediaType other than 0 and the thumbnail "t0". Today that entry is chosen and "t0" comes back. After the change the entry is passed over, exactly as it would be if its profileKey were null, and if no other entry has a key the result is "". I accept this because the rule requires a key before the thumbnail is considered, and a blank key should not satisfy it.

Once an entry has been chosen, I keep the existing branch. mediaType 0 yields the profileKey, and anything else yields the thumbnail of that same entry. I do not search further when that thumbnail is missing, because showing the picture of a different entry would be a new display rule and not a fix for blank input. A whitespace-only thumbnail is turned into "", so the method has a single value for "nothing to show" and still never returns null.

getProfileThumbnailKey and getProfileKey leave the choice to ProfileSelector, so I only clean up what they return. Both are declared as String?, and null already means that there is no key. A selected entry with profileKey "" gives "" today and will give null. I could filter the list before passing it to pickProfile, but that might alter which entry is selected, and the selection rule belongs to ProfileSelector. The consequence is that a blank key on the selected entry yields null even if another entry has a good one.

Another option is to drop entries with blank keys in getMultiProfileList, which would cover several accessors at once. I decide against it because ProfileEditViewModelImpl reads that list directly for profile editing, and entries should not vanish there because one field is blank. Such an entry may still carry other data that the editor needs. The list therefore stays as it is parsed, and only the accessors that derive a key from it become stricter.

The blank test is needed in five expressions, so I put it in one small private function in the companion object, which the accessors can call directly. It returns the key unchanged when it has visible content and null otherwise. I use isNotBlank and not isNotEmpty, because a key made only of spaces is no more usable than an empty one. I do not trim valid keys, since a caller should receive the stored value as it is. The comments that describe a null-only rule have to change along with the code.

Tests should pin down a blank key before a good one for both the photo and the background, and lists with only blank keys, which must give "" and null respectively. They should also cover the blank profileKey with a thumbnail, and a selected entry with blank fields, for which both selector-based accessors return null. A list with ordinary keys should give the same results as before. Callers that compare the two nullable results with "" need a quick check, since they will now receive null in that case.

@@ -39,6 +39,10 @@
         const val WOMAN = "2"
         const val MAX_LENGTH_CHAT_NAME = 20
         const val MAX_MULTI_PROFILE = 1
+
+        // A key that is empty or only whitespace points to no image, so it counts as absent.
+        // Any other key is returned unchanged.
+        private fun usableKey(key: String?): String? = key?.takeIf { it.isNotBlank() }
     }
     fun getMultiProfileList(): List<MultiProfile>? = ProfileParser.parseProfiles(multiProfile)
 
@@ -49,21 +53,27 @@
         val multiProfileBGList = getMultiProfileBGList()
         if (multiProfileBGList.isNullOrEmpty()) return null
         if (isDropOut == true) return null
-        // Returns the key of the first background entry that has one, or null if no entry carries
-        // a key.
-        return multiProfileBGList.firstOrNull { it.profileBgKey != null }?.profileBgKey
+        // Returns the key of the first background entry that has a non-blank one, or null if no
+        // entry does. An entry with a blank key is passed over, so it cannot hide a later one.
+        return multiProfileBGList.firstOrNull { usableKey(it.profileBgKey) != null }?.profileBgKey
     }
 
+    /**
+     * The first entry with a non-blank profileKey decides the result. An entry whose profileKey is
+     * blank is skipped like one without a profileKey, even if it has a thumbnail.
+     */
     fun getDefaultProfilePhotoKey(): String {
         getMultiProfileList()?.let {
-            val itemWithProfileByKey = it.firstOrNull { itFirst -> itFirst.profileKey != null }
+            val itemWithProfileByKey = it.firstOrNull { itFirst ->
+                usableKey(itFirst.profileKey) != null
+            }
             // Only an entry whose mediaType is 0 yields its profileKey. Otherwise the thumbnail of
-            // that same entry is used. When no entry has a profileKey, the entry is null and the
-            // result is "".
+            // that same entry is used, or "" if that thumbnail is blank. When no entry has a usable
+            // profileKey, the entry is null and the result is "".
             return if (itemWithProfileByKey != null && itemWithProfileByKey.mediaType?.toInt() == 0) {
                 itemWithProfileByKey.profileKey ?: ""
             } else {
-                itemWithProfileByKey?.thumbnail ?: ""
+                usableKey(itemWithProfileByKey?.thumbnail) ?: ""
             }
         }
         // Reached only when parsing returns null. This method never returns null.
@@ -72,12 +82,17 @@
 
     /**
      * The entry is chosen by ProfileSelector, not by the first-keyed-entry rule used above.
+     * Returns null, never a blank string, when the chosen entry has no usable thumbnail.
      */
     fun getProfileThumbnailKey(): String? = getMultiProfileList()?.let {
-        ProfileSelector.pickProfile(it)?.thumbnail
+        usableKey(ProfileSelector.pickProfile(it)?.thumbnail)
     }
 
+    /**
+     * Uses the same entry as getProfileThumbnailKey.
+     * Returns null, never a blank string, when that entry has no usable profileKey.
+     */
     fun getProfileKey(): String? = getMultiProfileList()?.let {
-        ProfileSelector.pickProfile(it)?.profileKey
+        usableKey(ProfileSelector.pickProfile(it)?.profileKey)
     }
 }
